When the BACnet stack test fails partway, for example because the protocol cannot start, whatever was already brought up is left running. The test should always release the protocol and its client, however the run ends, while still reporting the original startup failure to the caller.

The cleanup method is written for partial startup: its comment says the null checks let it be called when startup did not complete. Yet runTests only calls stopProtocol as the last statement of its try block, after the property result has been checked. Any exception that reaches runTests earlier skips it. The CommException handler builds its message and throws a CJRuntimeException without stopping anything, so the one case the null checks exist for never reaches them.

Take a startup that throws CommException with the message "no link". startProtocol assigns protocol as its first statement, so by the time the stack fails to start the field is probably set. Today the caller gets "Could not start protocol stack. Reason: no link" and protocol.stop() is never called. With the cleanup in a finally clause the caller gets the same text, but protocol is stopped first and the null client is skipped. A run that completes still stops once and returns its failure count, 0 or 1. I prefer finally to a second call inside the handler, because that handler only sees CommException and an unchecked exception would still leak the stack.

stopProtocol has a smaller version of the same gap: if protocol.stop() throws, clientProtocol.close() is never reached. That matters more once the method runs after a failed start, so the close belongs in a finally there as well. Both fields also need clearing. Otherwise, if runTests is called again on the same object and fails early, cleanup would act on the protocol or client left from the previous run and release it twice. The order stays as it is, protocol first and then client.

One risk remains: if stopping a half-started protocol itself throws an unchecked exception, that would replace the startup error. I expect stop to tolerate this state, given the comment, but it still has to be checked. A test should pin down that a failing start yields the CJRuntimeException with its present text and that the protocol has been stopped, and that a second run on the same object works after a failed one.

@@ -27,12 +27,18 @@
     private BACnetProtocol protocol;
     /**
      * The null checks allow this to be called when startup did not complete.
+     * The client is closed even if stopping the protocol fails.
      */
     private void stopProtocol() {
-        if (protocol != null)
-            protocol.stop();
-        if (clientProtocol != null)
-            clientProtocol.close();
+        try {
+            if (protocol != null)
+                protocol.stop();
+        } finally {
+            protocol = null;
+            if (clientProtocol != null)
+                clientProtocol.close();
+            clientProtocol = null;
+        }
     }
     private void startProtocol(BACnetDataLink dataLink, int instance, int network) throws CommException {
         protocol = new BACnetProtocol(new CJNamedIntValue("timeout", 2000), new CJNamedIntValue("retries",3));
@@ -133,13 +139,14 @@
             String result = readProperty(getID("8:481601"),getID("8:481601"),77,8);
             if (!result.endsWith("device481601"))
                 failure++;
-
-            stopProtocol();
         } catch (CommException ce) {
             String msg = "Could not start protocol stack.  Reason: ";
             if (trace.general)
                 trace.error(msg, ce);
             throw new CJRuntimeException(msg + ce.getMessage());
+        } finally {
+            // Also reached when startup fails partway, so that nothing is left running.
+            stopProtocol();
         }
         return failure;
     }
